The debug listing of tracking properties treats some of our own keys as faults. LiveCamTotalSeconds, SessionStartVia, mapProduct, mapTileError and the shop's feature key are all defined in the property groups. Yet a bundle carrying one lists it under "Unmapped fields, CHECK THESE" and tracks a leftover-key exception, which hides the keys that really are wrong.

List these keys with their own group, after its existing fields and in its color, and show number and boolean values as readable text. Truly unknown keys must still be flagged. The CSV header and the handling of all other keys must stay as they are.

The debug listing starts from the set of every key in the bundle and strikes keys off as the groups claim them. A group claims only what type.getKeys() returns, which is its KEYS list. Whatever is left in unusedKeys after the walk over the types goes through the branch guarded by unusedKeys.size() > 0, which tracks an exception and adds the "Unmapped fields, CHECK THESE: " header.

The trouble is that several groups define a key constant and then leave it out of KEYS. Livecam has EP_LIVECAM_SECONDS but lists only the id and the name. Map has EP_MAP_PRODUCT and EP_MAP_TILE_ERROR but lists only EP_BASEMAP. Shop has EP_FEATURE but lists only EP_NAME and EP_SKU. Session does the same with SessionStartVia, and the comments on the Livecam and Session lists openly say that the key ends up unmapped.

So the message about an old DB or a faulty key is simply untrue for these five. The key is neither old nor misspelt; this very interface defines it. A warning that fires for healthy data teaches people to ignore it, and a genuinely misspelt key then sits in the same block as LiveCamTotalSeconds with nothing to tell them apart.

The obvious cure is to append the missing constants to KEYS. I decide against it because KEYS has a second job: it also supplies the columns of the CSV header. Five more names there would shift the columns of every export, and whatever writes or reads the rows probably relies on their present positions. A fix for a debug screen should not move an export format.

I therefore want each affected group to hold a second list, OPTIONAL_KEYS, beside KEYS. Membership in KEYS keeps meaning "claimed and has a column", while membership in OPTIONAL_KEYS means "claimed in the debug listing only". The declaration sits right where someone adding a constant looks, and the two comments that describe the unmapped behaviour have to be rewritten, because they would otherwise be false.

Type gets a matching accessor, getOptionalKeys(), written as a switch in the manner of getKeys(). Only Session, Map, SHOP and Livecam need a case; every other type falls to the default and gives an empty list. I do not report a missed case there as getKeys() does, since having no optional keys is the normal situation. A constant added without a case in getKeys() still raises "Missed case" from that method.

Another option is to special-case the five names inside extractAsDebugFields and skip the exception for them. That would silence the alarm but leave the fields without their group's color and position, and it would put knowledge about groups into the parser. Asking the type for its keys keeps the parser generic, so a later optional key needs only an entry in its group's list, or a list and a case if the group has none yet.

In the walk itself, each type lists its regular keys first and its optional ones straight after. Today a separate usedKeys set collects what was claimed and is subtracted after each type. With two inner loops that bookkeeping would be doubled, so I let unusedKeys.remove(key) both test and strike off in one step. ScreenName, which Shop.EP_NAME shares with the default view, is still listed once under the earlier type, because it is already gone when the later one asks.

Values need some thought too. getStringValue documents that an Integer under PageId gives WRONG_TYPE: Integer. Applied to the optional keys, that would trade one unhelpful row for another: a key named LiveCamTotalSeconds probably carries a number, and a row that states only its class says nothing about how long the stream ran. Moving the key to the right group is only half the job if its value cannot be read.

I do not want to loosen getStringValue itself, however. For the regular keys the WRONG_TYPE marker is a useful sign that something was stored differently from what is expected, and changing it would alter rows nobody asked about. A small separate helper, getOptionalValue, turns a Number or Boolean into its text and hands everything else to getStringValue. Strings, null values and odd objects therefore read just as they would for a regular key, and a failing read is tracked and shown with the same EX prefix.

Take a bundle with LivecamId "17" and an Integer 42 under LiveCamTotalSeconds. At present LivecamId is claimed, the seconds key stays in unusedKeys, the size is 1, the leftover exception is tracked and the key appears below the unmapped header. Afterwards the listing has LivecamId with 17 and then LiveCamTotalSeconds with 42, both with the Livecam background; unusedKeys is empty, so there is no header and no exception.

A mixed bundle shows that the alarm keeps working. With Basemap "terrain", a Boolean true under mapTileError and a stray oldKey "x", the present code leaves two keys over and puts both under the header. Afterwards Basemap and mapTileError come out together, the latter with the text true, and only oldKey remains. The exception is still tracked and the header still appears, but now it points at the one key that deserves attention.

Existing users of the interface should not notice anything beyond the listing. SimpleEventProperties and ViewEventProperties implement EventPropertyGroup by providing toBundle, and I add no abstract method, so they compile as before. MapProduct returns an EventPropertyGroup from getTrackingData and is equally untouched. I cannot tell whether all five keys are sent today, but claiming a key that never turns up costs nothing, since a field is added only when the bundle contains it.

A test should pin down four things: each of the five keys alone in a bundle yields one field in its group's color and no unmapped header; an unknown key still yields the header; an Integer under PageId still reads WRONG_TYPE: Integer while one under LiveCamTotalSeconds reads as its number; and getKeys() for Livecam, Session, Map and SHOP returns the same entries in the same order, which protects the CSV columns. A ScreenName together with sku and feature is a good extra case, because it exercises the shared key and the optional key at once.

@@ -181,6 +181,30 @@
                     return new ArrayList<>();
             }
         }
+
+        /**
+         * Keys that the group defines but keeps out of KEYS, so they have no column in the CSV
+         * header. extractAsDebugFields lists them after the regular keys of the group. Most groups
+         * have none, so the default branch gives an empty list and reports nothing.
+         */
+        public List<String> getOptionalKeys() {
+            switch (this) {
+                case Session:
+                    return EventPropertyGroup.Session.OPTIONAL_KEYS;
+
+                case Map:
+                    return EventPropertyGroup.Map.OPTIONAL_KEYS;
+
+                case SHOP:
+                    return Shop.OPTIONAL_KEYS;
+
+                case Livecam:
+                    return EventPropertyGroup.Livecam.OPTIONAL_KEYS;
+
+                default:
+                    return Collections.emptyList();
+            }
+        }
     }
 
     interface DefaultEvent {
@@ -261,10 +285,14 @@
         String EP_LIVECAM_NAME = "LivecamName";
         String EP_LIVECAM_SECONDS = "LiveCamTotalSeconds";
         /**
-         * Only keys in KEYS are matched by extractAsDebugFields; LiveCamTotalSeconds is not, so a
-         * bundle carrying it lists it under the unmapped header.
+         * Every key in KEYS is also a column of the CSV header; LiveCamTotalSeconds has no column,
+         * so it is in OPTIONAL_KEYS instead.
          */
         List<String> KEYS = Arrays.asList(EP_LIVECAM_ID, EP_LIVECAM_NAME);
+        /**
+         * Shown in the debug listing after KEYS, but not part of the CSV header.
+         */
+        List<String> OPTIONAL_KEYS = Collections.singletonList(EP_LIVECAM_SECONDS);
 
     }
 
@@ -277,10 +305,14 @@
         String EP_SESSION_VIEW_COUNT = "SessionViews";
 
         /**
-         * SessionStartVia is not in KEYS, so extractAsDebugFields treats it as unmapped when
-         * present.
+         * Every key in KEYS is also a column of the CSV header; SessionStartVia has no column, so
+         * it is in OPTIONAL_KEYS instead.
          */
         List<String> KEYS = Arrays.asList(EP_SESSION_DURATION, EP_SESSION_VIEW_COUNT);
+        /**
+         * Shown in the debug listing after KEYS, but not part of the CSV header.
+         */
+        List<String> OPTIONAL_KEYS = Collections.singletonList(EP_SESSION_START_VIA);
 
     }
 
@@ -291,6 +323,10 @@
         String EP_BASEMAP = "Basemap";
         String EP_MAP_TILE_ERROR = "mapTileError";
         List<String> KEYS = Collections.singletonList(EP_BASEMAP);
+        /**
+         * Shown in the debug listing after KEYS, but not part of the CSV header.
+         */
+        List<String> OPTIONAL_KEYS = Arrays.asList(EP_MAP_PRODUCT, EP_MAP_TILE_ERROR);
     }
 
     interface Utm {
@@ -316,6 +352,10 @@
         String EP_SKU = "sku";
         String EP_FEATURE = "feature";
         List<String> KEYS = Arrays.asList(EP_NAME, EP_SKU);
+        /**
+         * Shown in the debug listing after KEYS, but not part of the CSV header.
+         */
+        List<String> OPTIONAL_KEYS = Collections.singletonList(EP_FEATURE);
 
     }
 
@@ -349,22 +389,27 @@
             // remains after the loop belongs to no group.
             final Set<String> unusedKeys = new HashSet<>(data.keySet());
 
-            final Set<String> usedKeys = new HashSet<>();
             for (Type type : Type.values()) {
+                // Removing a key as it is listed means a key shared by two groups is listed only
+                // once, under the earlier type.
                 for (String key : type.getKeys()) {
-                    if (unusedKeys.contains(key)) {
+                    if (unusedKeys.remove(key)) {
                         out.add(new SimpleInfoField(key, getStringValue(data, key))
                                         .setBackground(type.getColor())
                         );
-                        usedKeys.add(key);
                     }
                 }
-                // Removing after each type means a key shared by two groups is listed only once,
-                // under the earlier type.
-                unusedKeys.removeAll(usedKeys);
-            }
-
-
+                for (String key : type.getOptionalKeys()) {
+                    if (unusedKeys.remove(key)) {
+                        out.add(new SimpleInfoField(key, getOptionalValue(data, key))
+                                        .setBackground(type.getColor())
+                        );
+                    }
+                }
+            }
+
+
+            // Optional keys are claimed above as well, so only keys unknown to every group are left.
             if (unusedKeys.size() > 0) {
                 WeatherExceptionHandler.trackException("Leftover key, this can only happen when reading old DB or faulty key in bundle");
                 out.add(new SimpleInfoHeader("Unmapped fields, CHECK THESE: "));
@@ -376,6 +421,24 @@
             }
 
             return out;
+        }
+
+        /**
+         * Same as getStringValue, except that a number or boolean is returned as its text, because
+         * optional keys may carry counts or flags. Example: an Integer 42 under LiveCamTotalSeconds
+         * gives 42.
+         */
+        private static String getOptionalValue(Bundle data, String key) {
+            try {
+                final Object value = data.get(key);
+                if (value instanceof Number || value instanceof Boolean) {
+                    return String.valueOf(value);
+                }
+            } catch (Exception e) {
+                WeatherExceptionHandler.trackException(e);
+                return "EX: " + e;
+            }
+            return getStringValue(data, key);
         }
 
         /**
